When the fee dictionary switches an agent reward off, its row disappears from the price screen, but the amount behind it lives on. It still lowers the predicted income, can block confirming with a message about a reward the user cannot see, and can be saved as if the user had chosen it. A reward stored earlier even stays on screen. A switched-off agent reward should be hidden from the start, cost nothing, never block confirming, and not be written by this screen. Rewards that are switched on must keep their present amounts, percentages and checks.

The dictionary gives each agent reward a mode. Modes 1, 3 and 4, plus 2 for the agent read reward, say what the reward is a share of. Mode -1 is different: it switches the reward off. At present the only reaction to -1 is in updateAgentPutReward and updateAgentReadReward, where that branch sets the row's layout to GONE and does nothing else.

The cause of the problem is that hiding the row leaves the field alone. agentPutReward starts at 0.02 and agentReadReward at 0.01, and after the when block each helper only reformats whatever the field holds. A switched-off put reward therefore remains 0.02, and everything that reads the field later treats it as a real amount.

Take a new item priced at 1.0 with the put mode at -1 and no minimum ratio in the dictionary. The helper hides the row and agentPutReward stays 0.02. On confirm, minAgentReward is 1.0 times 0.1, so 0.1; since 0.02 is less than 0.1, the user gets "设置代理投放赏金不低于0.1" and the method returns. The message asks for a change to a row that is no longer there. At 0.2 the minimum is 0.02 and the same hidden amount just passes, so whether the screen works depends on the price.

The income range is affected too. The sum behind minPredictIncome subtracts both agent rewards, so in that example it takes off 0.02 that nobody will receive. With the reward at zero, the lower bound is 0.02 higher for the same price, and the put check is skipped, so a price of 1.0 no longer stops there.

A stored amount takes yet another path. When the incoming ratio carries a commission_agent_put other than -1.0, initView divides it by 1000 and shows it without calling the helper. A stored 50 becomes 0.05 and its row stays visible although the dictionary says off, and any later call of the helper hides the row while keeping the 0.05. I make the stored branch apply only while the reward is on, so an off reward always goes through the helper, which sets zero and hides the row.

That is a deliberate choice: the dictionary wins over an older stored amount. The alternative is to keep honouring the stored value until it is cleared, but then one mode has two meanings depending on how the screen is opened. Whether the server also ignores such an old amount still has to be checked; the range shown here is only right if it does.

For the state itself I want two derived properties per reward. One says the reward is off, which is exactly a mode equal to -1. The other says the user may set it, which means its change switch is 0 and it is not off. The off property guards the stored amount and the minimum checks; the other governs the edit button and both ways of writing a result. With no dictionary the mode is null, so nothing counts as off, and the buttons stay hidden because null is not 0.

Zeroing the field alone would be a smaller fix, but it makes confirming worse: zero is below every positive minimum, so a hidden reward would always be refused, even at 0.2. The checks therefore have to skip an off reward as well. For rewards that are on, the comparison stays strictly less than, with the same minimum and the same toast.

Saving needs the same care. Today, if the put switch is 0, the submitted map gets commission_agent_put as "20" with type 0 for a reward that is off, which records a fixed amount the user never entered. I leave both keys out in that case. This introduces no new shape, because the map already omits them whenever the switch is not 0. Sending "0" instead would still mark the reward as a chosen fixed amount, which is not what off means.

The newMedia result follows the same rule. The amount and its type in the RatioDesc are left as they arrive when the reward is off, while commission_agent_put_change is still copied as now. I do not reset an older stored amount in that object, since this screen should not rewrite a value it is no longer editing; reopening the screen with it is harmless because the off state is tested first.

The mode is interpreted four times at the moment: once per reward for the amount and once per reward for the percentage. Adding the off rule on top of that invites the two readings to drift apart, so I move the choice of base into one function per reward and let both amount and percentage use it. The functions stay separate because mode 2 means the read reward for the agent read reward but has no meaning for the put reward, and merging them would quietly give it one.

Nothing should move for rewards that are on. With put mode 3, a read reward of 0.5 and a ratio of 0.1, the amount is 0.05 and the percentage text is "(约10%)", both before and after, because base, ratio and formats are the same. The put amount still goes through dfThreeSub and the agent read amount through dfThreeAdd, so their different rounding is kept. An unknown mode yields no base, which leaves the amount and the label as they are now.

Order matters slightly. The helpers run in initView after the read reward is set, which modes 3 and 4 need, and the off case returns before it asks for a base. I also tie the edit button to the new property instead of relying on the hidden layout alone, because a button outside that layout would otherwise open a dialog for a reward that is off and put an amount back.

Tests should pin down the put and read rewards separately, each with mode -1: the row is gone, the lower income bound does not include the reward, and a price of 1.0 is not refused for it. The same holds when the incoming ratio carries 50. With the change switch at 0, the submitted ratio must lack that reward's amount and type, and the newMedia result must keep them as they arrive. A case per active mode, including 2 for the agent read reward and an unknown one for the put reward, guards amounts and percentages.

@@ -4,7 +4,9 @@
  * yuan, while the ratio extras, the saved RatioDesc and the submitted JSON use thousandths, so
  * values are divided or multiplied by 1000 on the way in and out. initView seeds the read reward
  * first and the two agent rewards after it, because some agent modes are computed from the read
- * reward. Each dialog callback changes one field and then refreshes the income range and the
+ * reward. An agent reward whose dictionary mode is -1 is switched off: its row is hidden, it counts
+ * as zero, and it is neither checked nor written to the result.
+ * Each dialog callback changes one field and then refreshes the income range and the
  * percentages. On confirm, the "newMedia" flag picks between returning a result and submitting
  * through SubmitPresenter, whose onSaveSuccess callback opens the media settings screen.
  */
@@ -55,6 +57,9 @@
      */
     private var ratio: RatioDesc?=null
     private var readReward = 0.1
+    /**
+     * Both agent rewards are zero, not these defaults, while the dictionary switches them off.
+     */
     private var agentPutReward = 0.02
     private var agentReadReward = 0.01
     /**
@@ -92,6 +97,22 @@
      * it is null every lookup falls back to a hard-coded default.
      */
     private val placeFees: DictPlaceFeesBean? by lazy { DictCache.getPlaceFees() }
+    /**
+     * Mode -1 switches an agent reward off. Without a dictionary the mode is null and the reward
+     * counts as switched on.
+     */
+    private val agentPutRewardOff: Boolean by lazy { placeFees?.commission_agent_put_type == -1 }
+    private val agentReadRewardOff: Boolean by lazy { placeFees?.commission_agent_reward_type == -1 }
+    /**
+     * Whether the user may set the reward here: its *_change switch is 0 and it is not switched
+     * off. Only then is the edit button shown and the amount written to the result.
+     */
+    private val agentPutRewardEditable: Boolean by lazy {
+        placeFees?.commission_agent_put_change == 0 && !agentPutRewardOff
+    }
+    private val agentReadRewardEditable: Boolean by lazy {
+        placeFees?.commission_agent_reward_change == 0 && !agentReadRewardOff
+    }
     private val priceBean by lazy { intent.getParcelableExtra<AttrBean>("priceBean") }
 
 
@@ -131,15 +152,16 @@
             }
             binding.readRewardPrice.text = "${twoDecimalFormat.format(readReward)} 元"
             // The read reward is already set at this point, which the helpers need for modes 3 and
-            // 4.
-            if(ratio!!.commission_agent_put != -1.0){
+            // 4. A stored amount is ignored while the dictionary switches the reward off; the
+            // helper then sets it to zero and hides its row.
+            if(ratio!!.commission_agent_put != -1.0 && !agentPutRewardOff){
                 agentPutReward = ratio!!.commission_agent_put/1000
                 binding.agentPutRewardPrice.text = "${threeDecimalFormat.format(agentPutReward)} 元"
             }else{
                 updateAgentPutReward()
             }
 
-            if(ratio!!.commission_agent_reward != -1.0){
+            if(ratio!!.commission_agent_reward != -1.0 && !agentReadRewardOff){
                 agentReadReward = ratio!!.commission_agent_reward/1000
                 binding.agentReadRewardPrice.text = "${threeDecimalFormat.format(agentReadReward)} 元"
             }else{
@@ -156,10 +178,10 @@
         }
         binding.apply {
             // Each edit button is shown only when its *_change switch equals 0; with no dictionary
-            // all three are hidden.
+            // all three are hidden. A switched-off agent reward has no edit button either.
             setReward.visibility = if(placeFees?.reward_change == 0) VISIBLE else GONE
-            setAgentPutReward.visibility = if(placeFees?.commission_agent_put_change ==0) VISIBLE else GONE
-            setAgentReadReward.visibility = if(placeFees?.commission_agent_reward_change ==0) VISIBLE else GONE
+            setAgentPutReward.visibility = if(agentPutRewardEditable) VISIBLE else GONE
+            setAgentReadReward.visibility = if(agentReadRewardEditable) VISIBLE else GONE
         }
 
         // Runs last, after all three rewards are known, because both the range and the percentages
@@ -270,14 +292,15 @@
 
                 // Checks run in order and stop at the first failure; with a price of 0.2 and
                 // default ratios the agent put reward must be at least 0.02 and the agent read
-                // reward at least 0.01.
+                // reward at least 0.01. A switched-off agent reward is zero and has no minimum,
+                // since the user has no row in which to raise it.
                 val minAgentReward = DecimalMath.multiply2((placeFees?.commission_agent_put_min_ratio?:0.1), mediaPrice)
-                if(agentPutReward < minAgentReward){
+                if(!agentPutRewardOff && agentPutReward < minAgentReward){
                     showToast( "设置代理投放赏金不低于${threeDecimalFormat.format(minAgentReward)}")
                     return
                 }
                 val minReadReward = DecimalMath.multiply2((placeFees?.commission_agent_reward_min_ratio?:0.05), mediaPrice)
-                if(agentReadReward < minReadReward ){
+                if(!agentReadRewardOff && agentReadReward < minReadReward ){
                     showToast( "设置代理阅读赏金不低于${threeDecimalFormat.format(minReadReward)}")
                     return
                 }
@@ -294,12 +317,13 @@
                         ratio?.reward_type = 0
                     }
                     ratio?.reward_change = placeFees?.reward_change?:0
-                    if(placeFees?.commission_agent_put_change == 0){
+                    // A switched-off agent reward keeps the amount and type it came in with.
+                    if(agentPutRewardEditable){
                         ratio?.commission_agent_put = agentPutReward*1000
                         ratio?.commission_agent_put_type = 0
                     }
                     ratio?.commission_agent_put_change = placeFees?.commission_agent_put_change?:0
-                    if(placeFees?.commission_agent_reward_change ==0){
+                    if(agentReadRewardEditable){
                         ratio?.commission_agent_reward = agentReadReward*1000
                         ratio?.commission_agent_reward_type = 0
                     }
@@ -322,11 +346,12 @@
                         ratio["reward_type"] = 0
                     }
 
-                    if(placeFees?.commission_agent_put_change ==0){
+                    // A switched-off agent reward is left out, just like a locked one.
+                    if(agentPutRewardEditable){
                         ratio["commission_agent_put"] = threeDecimalFormat.format(agentPutReward * 1000.0).toString()
                         ratio["commission_agent_put_type"] = 0
                     }
-                    if(placeFees?.commission_agent_reward_change ==0){
+                    if(agentReadRewardEditable){
                         ratio["commission_agent_reward"] = threeDecimalFormat.format(agentReadReward * 1000.0).toString()
                         ratio["commission_agent_reward_type"] = 0
                     }
@@ -367,36 +392,14 @@
     @SuppressLint("SetTextI18n")
     private fun updatePercentTexts() {
         binding.run {
-            readRewardPercent.text = "(约" + integerFormat.format((readReward /mediaPrice)*100)+"%)"
-            // The base depends on the mode: 1 uses the price, 3 uses the read reward and 4 uses
-            // the price minus the read reward; any other mode leaves the label text set in
-            // initData.
-            when(placeFees?.commission_agent_put_type){
-                1->{
-                    agentPutRewardPercent.text = "(约" + integerFormat.format((agentPutReward/mediaPrice)*100)+"%)"
-                }
-                3->{
-                    agentPutRewardPercent.text = "(约" + integerFormat.format((agentPutReward/readReward)*100)+"%)"
-                }
-                4->{
-                    agentPutRewardPercent.text = "(约" + integerFormat.format((agentPutReward / (mediaPrice-readReward))*100)+"%)"
-                }
-            }
-
-            // Agent read reward modes 2 and 3 both measure against the read reward.
-            when(placeFees?.commission_agent_reward_type){
-                1->{
-                    agentReadRewardPercent.text =
-                        "(约" + integerFormat.format(agentReadReward /mediaPrice *100)+"%)"
-                }
-                2,3->{
-                    agentReadRewardPercent.text =
-                        "(约" + integerFormat.format(agentReadReward /readReward*100)+"%)"
-                }
-                4->{
-                    agentReadRewardPercent.text =
-                        "(约" + integerFormat.format(agentReadReward /(mediaPrice - readReward) *100)+"%)"
-                }
+            readRewardPercent.text = percentText(readReward, mediaPrice)
+            // Each percentage is measured against the base its amount is computed from; a mode
+            // without a base leaves the label text set in initData.
+            agentPutRewardBase()?.let { base ->
+                agentPutRewardPercent.text = percentText(agentPutReward, base)
+            }
+            agentReadRewardBase()?.let { base ->
+                agentReadRewardPercent.text = percentText(agentReadReward, base)
             }
         }
     }
@@ -415,6 +418,7 @@
             DecimalMath.subtract2(
                 DecimalMath.subtract2(
                     DecimalMath.subtract2(mediaPriceAfterFee, readRewardMulTotalPercent),
+                    // Each agent reward is zero here when the dictionary switches it off.
                     agentPutReward
                 ),
                 agentReadReward
@@ -429,22 +433,15 @@
     }
     @SuppressLint("SetTextI18n")
     private fun updateAgentPutReward(){
-        when(placeFees?.commission_agent_put_type){
-            -1->{
-                binding.agentPutRewardLayout.visibility = GONE
-            }
-            1->{
-                agentPutReward = DecimalMath.multiply2(mediaPrice,placeFees?.commission_agent_put?:0.1)
-                binding.agentPutRewardPrice.text = "${dfThreeSub.format(agentPutReward)} 元"
-            }
-            3->{
-                agentPutReward = DecimalMath.multiply2(readReward,placeFees?.commission_agent_put?:0.1)
-                binding.agentPutRewardPrice.text = "${dfThreeSub.format(agentPutReward)} 元"
-            }
-            4->{
-                agentPutReward = DecimalMath.multiply2(mediaPrice-readReward,placeFees?.commission_agent_put?:0.1)
-                binding.agentPutRewardPrice.text = "${dfThreeSub.format(agentPutReward)} 元"
-            }
+        if(agentPutRewardOff){
+            // Zero keeps the hidden reward out of the income range.
+            agentPutReward = 0.0
+            binding.agentPutRewardLayout.visibility = GONE
+            return
+        }
+        agentPutRewardBase()?.let { base ->
+            agentPutReward = DecimalMath.multiply2(base,placeFees?.commission_agent_put?:0.1)
+            binding.agentPutRewardPrice.text = "${dfThreeSub.format(agentPutReward)} 元"
         }
         // Truncated to three decimals even when no mode matched, so the stored value matches what
         // is shown.
@@ -453,24 +450,45 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateAgentReadReward() {
-        when(placeFees?.commission_agent_reward_type){
-            -1->{
-                binding.agentReadRewardLayout.visibility = GONE
-            }
-            1->{
-                agentReadReward = DecimalMath.multiply2(mediaPrice, placeFees?.commission_agent_reward?:0.1)
-                binding.agentReadRewardPrice.text = "${dfThreeAdd.format(agentReadReward)} 元"
-            }
-            2,3->{
-                agentReadReward = DecimalMath.multiply2(readReward,placeFees?.commission_agent_reward?:0.1)
-                binding.agentReadRewardPrice.text = "${dfThreeAdd.format(agentReadReward)} 元"
-            }
-            4->{
-                agentReadReward = DecimalMath.multiply2((mediaPrice-readReward), placeFees?.commission_agent_reward?:0.1)
-                binding.agentReadRewardPrice.text = "${dfThreeAdd.format(agentReadReward)} 元"
-            }
+        if(agentReadRewardOff){
+            agentReadReward = 0.0
+            binding.agentReadRewardLayout.visibility = GONE
+            return
+        }
+        agentReadRewardBase()?.let { base ->
+            agentReadReward = DecimalMath.multiply2(base,placeFees?.commission_agent_reward?:0.1)
+            binding.agentReadRewardPrice.text = "${dfThreeAdd.format(agentReadReward)} 元"
         }
         agentReadReward = dfThreeAdd.format(agentReadReward).toDouble()
     }
 
+    /**
+     * The amount in yuan that the agent put reward is a share of: mode 1 uses the price, 3 the read
+     * reward and 4 the price minus the read reward. Null for any other mode.
+     */
+    private fun agentPutRewardBase(): Double? {
+        return when(placeFees?.commission_agent_put_type){
+            1-> mediaPrice
+            3-> readReward
+            4-> mediaPrice - readReward
+            else-> null
+        }
+    }
+
+    /**
+     * The same for the agent read reward, where modes 2 and 3 both use the read reward.
+     */
+    private fun agentReadRewardBase(): Double? {
+        return when(placeFees?.commission_agent_reward_type){
+            1-> mediaPrice
+            2,3-> readReward
+            4-> mediaPrice - readReward
+            else-> null
+        }
+    }
+
+    private fun percentText(reward: Double, base: Double): String {
+        return "(约" + integerFormat.format((reward / base)*100)+"%)"
+    }
+
 }
